The screen has two separate places that tell the student notification page it is showing: one after the pager is built and one on every page selection. Each repeats the same role check and cast. Both should share one path. That path should also decide from the page that is actually at position 0, not from a second role lookup, so the cast can never fail.

Today the first-page notification appears twice. At the end of initPager, after setCurrentItem(0), the code asks UserRoleHelper.isStudent(). If that is true, it casts fragments.get(0) to StudentMessageFragment and calls dispatchUserVisible(). In onPageSelected the same cast and call appear again, guarded by position == 0 && UserRoleHelper.isStudent(). The two copies have to stay in step by hand. Both also rely on a comment's promise that a student always gets the student page at index 0. That promise holds only if isStudent() gives the same answer when the pages are built and later, when the user swipes back.

I want a single private helper that both places call. It should look at what page 0 really is instead of asking the role again. The check becomes a non-empty list plus instanceof StudentMessageFragment before the cast. I considered keeping isStudent() inside the helper. That would remove the duplication but keep the weak link, because the cast would still depend on a role answer that was read at a different moment from the one that chose the fragment. The pages list is the source of truth for what the pager shows, so asking it directly is both simpler and safe. The position == 0 test stays in onPageSelected. It describes when a selection should notify, which the helper itself does not care about.

Take a student opening the screen. Page 0 is StudentMessageFragment, so the call after setCurrentItem(0) notifies it, and later selecting position 0 notifies it again. This matches the current lines exactly. For a teacher, page 0 is TeacherMessageFragment. The old code skips the call because isStudent() is false, and the new code skips it because the instanceof check fails. Selecting position 1 notifies nothing in either version.

The only difference appears when the role answer changes while the screen is open. In the old lines, if isStudent() turned true after a teacher page had been built, returning to position 0 would throw a ClassCastException. The new lines skip the call. In the reverse case, a student page built and the role later reading false, the old lines silently stop notifying, and the new lines keep notifying the page that is actually shown. I think both are corrections, and I mention them because they are the only observable differences. The size check covers a call arriving before the list is filled. In practice the pages are added before either call site can run, but it keeps fragments.get(0) from being the thing that decides safety.

The comments at both sites currently explain the role check and the cast. They have to be reworded so they describe the page-based check. A test should pin down three things. A student screen notifies page 0 once on creation and again on each return to position 0. A teacher screen never notifies. Selecting position 1 never notifies.

@@ -133,9 +133,16 @@
         });
         viewPager.setCurrentItem(0);
         // Called by hand because the page-change listener is only registered later in
-        // initListeners, so nothing else tells the first student page it is showing. The cast
-        // holds because a student always gets StudentMessageFragment at index 0.
-        if (UserRoleHelper.isStudent()) {
+        // initListeners, so nothing else tells the first student page it is showing.
+        notifyStudentPageVisible();
+    }
+
+    /**
+     * Tells page 0 it is showing when it holds the student page. The page itself is checked
+     * rather than the role, so the cast only runs on a StudentMessageFragment.
+     */
+    private void notifyStudentPageVisible() {
+        if (fragments.size() > 0 && fragments.get(0) instanceof StudentMessageFragment) {
             ((StudentMessageFragment) fragments.get(0)).dispatchUserVisible();
         }
     }
@@ -161,10 +168,10 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setSelectTab(position);
-                // Only page 0 for students is re-notified on every selection; the teacher page
-                // gets no such call.
-                if (position == 0 && UserRoleHelper.isStudent()) {
-                    ((StudentMessageFragment) fragments.get(0)).dispatchUserVisible();
+                // Only page 0 is re-notified on every selection, and only when it holds the
+                // student page; the teacher page gets no such call.
+                if (position == 0) {
+                    notifyStudentPageVisible();
                 }
             }
 
